A home section card takes its width, height and items per row from the screen once, when the section object is created. If the screen width changes while the section is alive, as on rotation or unfolding, the card keeps its old height and grid on a screen they no longer suit. A card bound after such a change should take its size and column counts from the current width, and its nested comic list should be rebuilt to match, even in a recycled view. While the width stays the same, sizes and list reuse should remain as they are now.

The constructor reads the screen width from ScreenNotchHelper, subtracts the left margin twice to get itemWidth, and calls computeHeight. Nothing in bind asks for the width again; it goes from the null check on data straight to bindCover. So the measurements belong to the moment the section object is built, while the card can be bound many times after that. A rotation or an unfolded display between two binds leaves the card working with a width that is no longer true.

A worked case shows the size of the error. Take a phone-layout section with neither button, where the height is itemWidth times 390 over 331, and a left margin of 45. On a 1080 pixel screen itemWidth is 990 and the height is 1166. If the same section is bound again when the screen is 2208 wide, the present code still holds 990 and 1166. The card should be 2118 wide, and the same ratio then gives 2495, so it ends up less than half as tall as its proportions call for.

The column counts have the same lifetime. computeHeight sets firstRowSpan to 2 and otherRowSpan to 4 when PadUtils.isPad() is true, and does nothing otherwise, because the fields already start at 3. That is fine for a single call. Once it can run again, a section that was measured as a tablet and is later measured as a phone would keep 2 and 4. The phone case therefore has to be written out as 3 and 3, so that the result depends only on the current answer and not on the previous one.

Refreshing the fields alone is not enough, because the nested grid has its own memory. setupRecycler installs a layout manager only when the RecyclerView has none, and its anonymous span lookup reads the spans of whichever section created it. Views are recycled between sections, so that section may be one that has not been measured again. bindComicList also reuses any HomePageItemAdapter32 it finds on the view, and I know that adapter receives the two counts in its constructor. An old adapter would carry old counts into a card with a new size.

So the view needs a way to say which measurements its grid was built for. I give the lookup a name and make it a static nested class holding the span count, the two row counts and the screen width as final values. The layout manager already carries its lookup, so asking the manager for it and comparing answers the question without a new resource id or a second tag on the view. As a side benefit, the lookup no longer holds on to the section that created it.

I considered storing the width as another view tag, since setupRecycler already keeps its decoration that way. That would mean a new id in the resources, or borrowing an id that means something else, and the two facts could drift apart. With the values inside the lookup, the thing that is checked is the thing that determines the layout, at least as far as spans go.

The value compared is the screen width and not itemWidth. itemWidth depends on the margin in each section's PlaceholderConfig, so two sections with different margins could share a recycled view and force a rebuild each time the view passes between them. Today that view keeps its adapter, and it should go on doing so. The screen width is common to all sections at any given time, so it changes only when the display really does. Each section still computes its own itemWidth from its own margin.

In bind I read the current width before bindCover and measure again only when it differs from the stored one. The order matters, because the cover and the card height probably both use these fields, and they should see the new values in the same pass. I do not call computeHeight on every bind. It also looks at the button flags in the config, so an unconditional call could change a card's height for a reason nobody asked about. With an unchanged width the numbers stay exactly what the constructor produced.

When the grid on the view does not match, bindComicList takes the path it already has for a fresh view. setupRecycler first removes the decoration it remembers under the tag, then replaces the layout manager, then adds a decoration if the count is zero, so decorations do not pile up. After that a new adapter is created and attached. The existing setItems and updateData calls run for a new adapter just as they do for a reused one, so the content does not depend on which path was taken.

The remaining case is a section bound for the first time after the change into a view that an older section filled. Its own width is already current, so it does not measure again, yet the grid on the view still records the old width. The comparison fails and the list is rebuilt. That is why the check sits on the view and is not simply a flag saying that this section has just been resized. Binding the view a second time at the same width finds a match and reuses everything.

The condition for keeping a layout manager becomes stricter. At present any manager already on the view is left alone, while the new check accepts only one that carries our lookup. If the item layout declared a manager in XML, it would now be replaced on the first bind. I expect it declares none, since a manager without these spans would not give the intended rows, but the layout file should be checked before this goes in.

Two things outside this class also need confirming. getScreenWidth has to report the current width and not a value cached at start-up; otherwise the comparison never fails and the card behaves as it does today. The feed must also bind its cards again after a display change, which probably happens through a refresh or through recreated views. This change does not trigger a bind on its own; it makes the next one correct.

For callers nothing changes in shape. The loader still builds a section from its info object alone, and the nested adapter still gets the context, the section and the two counts. getStyleConfig and the other public methods keep their signatures. The constructor goes through the same calculation as before, now in a helper shared with bind, so a freshly built section has the same width, height and counts as it does now.

A test should pin down four things. A section built at 1080 and bound at 2208 with the example margin should give a height of 2495. Two binds at one width should leave the same adapter instance on the RecyclerView. A bind after a width change should put a different adapter there, with exactly one decoration when ours was the only one. Finally, going from tablet to phone should return the counts to 3 and 3, because a one-way assignment would quietly miss that case.

@@ -4,9 +4,10 @@
  * the section's comics through HomePageItemAdapter32. The constructor derives itemWidth from the
  * screen and the display-type PlaceholderConfig. computeHeight then fixes the card height and, on
  * tablets, the per-row item counts that the grid's span lookup and the nested adapter both use. On
- * bind, the nested list reuses a HomePageItemAdapter32 already attached to the recycled view, and
- * only otherwise builds the layout manager, the decoration and a new adapter. Clicks on the two
- * buttons go to the ItemActionListener given through setClickListener.
+ * bind, these sizes are derived again if the screen width has changed. The nested list reuses a
+ * HomePageItemAdapter32 already attached to the recycled view when its grid was built for the same
+ * spans and screen width, and only otherwise builds the layout manager, the decoration and a new
+ * adapter. Clicks on the two buttons go to the ItemActionListener given through setClickListener.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -62,15 +63,16 @@
      */
     private int sectionHeight;
     private int itemWidth;
+    /**
+     * Screen width that itemWidth, sectionHeight and the row spans were last derived from.
+     */
+    private int screenWidth;
     private final PlaceholderConfig styleConfig;
 
     public HomePageSectionAdapter(HomeDataComicInfo info) {
         this.data = info;
         styleConfig = VideoPlayerCache.getInstance().getConfig(info.getDisplay_type(), 1);
-        // Card width is the screen less the config's left margin on both sides, matching getLeft
-        // and getRight.
-        itemWidth = ScreenNotchHelper.getInstance().getScreenWidth() - styleConfig.getMarginLeft() * 2;
-        computeHeight(info.getConfig());
+        applyScreenWidth(ScreenNotchHelper.getInstance().getScreenWidth());
     }
 
     public PlaceholderConfig getStyleConfig(){
@@ -85,25 +87,12 @@
         if(decoration instanceof ItemDecoration){
             recyclerView.removeItemDecoration((ItemDecoration) decoration);
         }
-        // The layout manager is created only once per RecyclerView, and its lookup reads
-        // firstRowSpan and otherRowSpan of the instance that created it.
-        if (recyclerView.getLayoutManager() == null) {
+        // The layout manager is kept while it fits the current spans and screen width; its lookup
+        // holds the values it was created with.
+        if (!isGridCurrent(recyclerView)) {
             int spanCount = MainFragment.HomeAdapterSpanItemCount;
             GridLayoutManager manager = new GridLayoutManagerFix(recyclerView.getContext(), spanCount);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    // Positions before firstRowSpan form the first row. With a span count of 12,
-                    // for instance, a tablet gives 6 columns to items 0 and 1 and 3 to each later
-                    // item, while a phone gives 4 to each; integer division drops any remainder.
-                    if (position <= (firstRowSpan - 1)) {
-                        return spanCount / firstRowSpan;
-                    }
-                    return spanCount / otherRowSpan;
-
-                }
-            });
+            manager.setSpanSizeLookup(new SectionSpanLookup(spanCount, firstRowSpan, otherRowSpan, screenWidth));
             recyclerView.setLayoutManager(manager);
         }
 
@@ -178,9 +167,9 @@
             recycleView.setFocusable(false);
             recycleView.setNestedScrollingEnabled(false);
             HomePageItemAdapter32 mAdapter = null;
-            // An adapter already on the view is reused; only otherwise is the grid set up and a
-            // new adapter created and attached.
-            if (recycleView.getAdapter() instanceof HomePageItemAdapter32) {
+            // An adapter already on the view is reused while its grid is current; only otherwise
+            // is the grid set up and a new adapter created and attached.
+            if (recycleView.getAdapter() instanceof HomePageItemAdapter32 && isGridCurrent(recycleView)) {
                 mAdapter = (HomePageItemAdapter32) recycleView.getAdapter();
             } else {
                 setupRecycler(recycleView, targetId);
@@ -215,12 +204,36 @@
                 sectionHeight = (int) (itemWidth * 390f / 331f);
         }
 
-        // Tablets switch the grid to two items in the first row and four in the others, before any
-        // bind creates the lookup.
+        // Tablets use two items in the first row and four in the others. Phones are set back to
+        // three, as this can run again after the screen has changed.
         if (PadUtils.isPad()) {
             firstRowSpan = 2;
             otherRowSpan = 4;
-        }
+        } else {
+            firstRowSpan = 3;
+            otherRowSpan = 3;
+        }
+    }
+
+    private void applyScreenWidth(int width) {
+        screenWidth = width;
+        // Card width is the screen less the config's left margin on both sides, matching getLeft
+        // and getRight.
+        itemWidth = screenWidth - styleConfig.getMarginLeft() * 2;
+        computeHeight(data.getConfig());
+    }
+
+    /**
+     * Whether the grid on the view was built for the spans and screen width in use now.
+     */
+    private boolean isGridCurrent(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof SectionSpanLookup
+                && ((SectionSpanLookup) lookup).fits(firstRowSpan, otherRowSpan, screenWidth);
     }
 
     /**
@@ -286,6 +299,12 @@
             return;
         }
 
+        // The screen may have been rotated or unfolded since the sizes were last derived.
+        int currentWidth = ScreenNotchHelper.getInstance().getScreenWidth();
+        if (currentWidth != screenWidth) {
+            applyScreenWidth(currentWidth);
+        }
+
         bindCover(holder);
 
         bindTitle(holder);
@@ -365,4 +384,33 @@
     public int getSpanSize2() {
         return 1;
     }
+
+    /**
+     * Span lookup of the nested grid, which also records the screen width it was built for.
+     */
+    private static class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+        private final int firstRow;
+        private final int otherRow;
+        private final int builtWidth;
+
+        SectionSpanLookup(int spanCount, int firstRow, int otherRow, int builtWidth) {
+            this.spanCount = spanCount;
+            this.firstRow = firstRow;
+            this.otherRow = otherRow;
+            this.builtWidth = builtWidth;
+        }
+
+        boolean fits(int firstRow, int otherRow, int width) {
+            return this.firstRow == firstRow && this.otherRow == otherRow && builtWidth == width;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions before firstRow form the first row. With a span count of 12, for instance,
+            // a tablet gives 6 columns to items 0 and 1 and 3 to each later item, while a phone
+            // gives 4 to each; integer division drops any remainder.
+            return position < firstRow ? spanCount / firstRow : spanCount / otherRow;
+        }
+    }
 }
